The thread rename dialog refuses input without saying so. When typing or pasting would take the title past the length limit, the field keeps its previous text and gives no sign of why. Pressing Done on input that cannot be saved is just as silent. A stored title that is already over the limit also refuses cursor moves, so it is hard to trim. The field should always show the title length against the limit, and it should be marked as an error when text or a save is refused. Cursor moves should always work. What may be entered or saved must not change.

The dialog already knows when it turns something down, but it discards that knowledge. In `onValueChange`, an edit that fails `renameInputAllowed` falls through an `if` with no `else`. In `onDone`, a false `rules.canSave` ends the handler in the same way. In both cases the user acts, nothing happens, and the screen gives no reason.

The length case is the more confusing one, because the limit is not mentioned anywhere around the field. `renameInputAllowed` accepts a proposal of up to `ThreadPolicy.MAX_TITLE_LENGTH` characters, which its comment gives as 64, or a proposal that is shorter than the current text. Suppose the field holds "Trip", fully selected, and the user pastes 80 characters. The test `80 <= 64` is false and so is `80 < 4`, so the field goes on showing "Trip". To the user this looks like a broken clipboard.

The same handler has a second fault that matters here. The field works on a `TextFieldValue`, so `onValueChange` also fires when only the selection moves. With a stored title of 70 characters, a tap to place the cursor proposes the same 70 characters: `70 <= 64` is false and `70 < 70` is false, so the move is refused. The initial selection covers the whole title, so the user cannot easily get a cursor into the text to shorten it, although the function's comment promises that an over-long value can be trimmed.

If I only recorded refusals, that tap would also be reported as a length error, which would be wrong. So the handler needs three outcomes. Unchanged text is always accepted, changed text that passes the check is accepted and clears earlier complaints, and anything else is refused and its length is remembered. I put the comparison in the handler and leave the expression in `renameInputAllowed` alone, since other code or tests probably rely on its answer for two strings of equal length. Its comment only gains a sentence about who asks it what.

The next question is how to tell the user. A sentence under the field would need new string resources to match the rest of the app's interface text, and a literal English sentence in the composable would be untranslated. A counter such as "80/64" needs no translation and names both the limit and the amount of the overshoot. Together with `isError` on the `OutlinedTextField`, it says what went wrong in the place where the user is looking. The `supportingText` slot of the same component is made for this.

I want the counter to be visible all the time and not only after a refusal. That way the limit is known before the user runs into it, and the dialog does not change height when an error appears. Normally the counter shows the length of the current text. After a refusal it shows the length that the refused text would have had, because "4/64" in the error colour would explain nothing about a failed paste. The difference from what the field displays is deliberate, and a comment should say so.

For input that cannot be saved, the signal is `rules.saveValue == null`. I do not use a false `canSave`, because that is also the result when the title is valid but equal to the stored one, and leaving a title as it was is no mistake. Marking on null alone would go too far the other way: a thread without a stored title would probably open with the field already in error. So I mark it only when the input differs from `initialTitle` or when the user has pressed Done on it.

Take a stored "Trip" that the user clears. `sanitizeThreadTitle` probably returns null for an empty string, as the null handling of `saveValue` suggests. Today the field is simply empty and Done does nothing. With the change, the counter reads "0/64" and the field is in error until a usable character is typed. With an empty stored title, the dialog opens on "0/64" without an error, and pressing Done turns the mark on.

I considered marking every text above the limit as an error as well, and decided against it. Whether an over-long title can be saved is up to the sanitizer, and a second rule here could contradict an enabled confirm button. An untouched title of 70 characters therefore shows "70/64" without the error mark, which is still informative. Once it has been edited, the mark follows `saveValue`.

A refused edit does not block saving. If the field holds 64 valid characters that differ from the stored title and the user types one more, the counter shows "65/64" in error, yet the kept text can still be saved as it can today. Deleting one character is an accepted text change, so the counter goes to "63/64" and the mark disappears. A plain cursor move leaves the mark in place, because the user may not have read it yet.

Two pieces of state are needed: the length of the refused text and whether Done was refused. Both are keyed on `initialTitle`, as the text itself is according to the way the dialog resets, so a complaint about an old title does not survive a new one. The decision itself goes into a plain function next to `renameInputAllowed`, which keeps it out of the composable and lets it be checked without a UI. The file header also has to change, because it says that each edit passes `renameInputAllowed`, and that no longer holds for selection changes.

The counter uses `String.length`, the same measure as `renameInputAllowed`. An emoji can therefore count as two or more. Counting code points might look friendlier, but the counter could then show a number below the limit while the edit is being refused.

Tests on the new function should pin down four things: a refused length of 80 gives "80/64" with an error, an untouched unsavable title gives no error until Done is refused, an edited unsavable title gives one, and a valid unchanged title never does. A UI test should place the cursor inside a 70-character title and delete one character, expecting 69 characters to remain. Another should exceed the limit and then shorten the text, expecting the error mark to appear and go away again.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for renaming a thread, holding the edited text in local state and rebuilding the
- * save and reset rules from it on every recomposition. Each edit first passes renameInputAllowed
- * before it reaches state. threadRenameRules turns the stored title and the current input into a
- * ThreadRenameRules value, which drives the confirm button, the keyboard Done action and the reset
- * button. Focus moves to the text field once, when the dialog first composes.
+ * save and reset rules from it on every recomposition. Each change of the text first passes
+ * renameInputAllowed before it reaches state; moving the cursor or selection is always accepted.
+ * threadRenameRules turns the stored title and the current input into a ThreadRenameRules value,
+ * which drives the confirm button, the keyboard Done action and the reset button.
+ * threadRenameFeedback decides what the field reports back: the length counter below it and
+ * whether it is marked as an error after a refused edit or a refused save. Focus moves to the text
+ * field once, when the dialog first composes.
  */
 package network.columba.app.ui.components
 
@@ -46,6 +49,12 @@
     // Recomputed from the current text on every recomposition, so the enabled state of each button
     // follows each accepted edit.
     val rules = threadRenameRules(initialTitle, text)
+    // Length the text would have had after the last refused edit; null once a text change is
+    // accepted.
+    var refusedLength by remember(initialTitle) { mutableStateOf<Int?>(null) }
+    // Set when Done is pressed on input that cannot be saved; an accepted text change clears it.
+    var saveRefused by remember(initialTitle) { mutableStateOf(false) }
+    val feedback = threadRenameFeedback(initialTitle, text, rules, refusedLength, saveRefused)
     val focusRequester = remember { FocusRequester() }
 
     // The Unit key makes this run once while the dialog stays composed, not again after each edit.
@@ -73,14 +82,24 @@
                 OutlinedTextField(
                     value = title,
                     onValueChange = { value ->
-                        if (renameInputAllowed(text, value.text)) {
-                            // A rejected edit leaves state unchanged, so the field keeps showing
-                            // the previous text.
+                        if (value.text == text) {
+                            // Only the cursor or selection moved. Accepting that even above the
+                            // limit lets the user reach the part of the title to trim.
                             title = value
+                        } else if (renameInputAllowed(text, value.text)) {
+                            title = value
+                            refusedLength = null
+                            saveRefused = false
+                        } else {
+                            // A rejected edit leaves title unchanged, so the field keeps showing
+                            // the previous text; the counter reports the length that was refused.
+                            refusedLength = value.text.length
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequester),
                     label = `ComposableSingletons$ThreadRenameDialogKt`.`lambda$_456130337`,
+                    supportingText = { Text(feedback.counter) },
+                    isError = feedback.isError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions =
                         KeyboardActions(
@@ -89,6 +108,10 @@
                                     // Repeats the confirm button's guard, because Done can fire
                                     // even while that button is disabled.
                                     rules.saveValue?.let(onConfirm)
+                                } else if (rules.saveValue == null) {
+                                    // A valid but unchanged title also cannot be saved, but that
+                                    // is no mistake and is not reported.
+                                    saveRefused = true
                                 }
                             },
                         ),
@@ -106,11 +129,44 @@
 /**
  * Input up to 64 characters is always accepted; longer input is only accepted
  * when it shortens the current text, so an over-long value can still be trimmed.
+ * The dialog asks this only for changes of the text, not for cursor or selection moves.
  */
 fun renameInputAllowed(
     current: String,
     proposed: String,
 ): Boolean = proposed.length <= ThreadPolicy.MAX_TITLE_LENGTH || proposed.length < current.length
+
+/**
+ * What the rename field reports to the user: the [length] to count against the limit, and
+ * whether the field is marked as an error.
+ */
+data class ThreadRenameFeedback(
+    val length: Int,
+    val isError: Boolean,
+) {
+    /** Digits only, so it needs no translation. */
+    val counter: String
+        get() = "$length/${ThreadPolicy.MAX_TITLE_LENGTH}"
+}
+
+/**
+ * A refused edit is reported with the length it would have had, not the length of the kept text.
+ * Otherwise the field is an error only when the input cannot be saved and the user has either
+ * changed it or tried to save it, so an untouched dialog never opens with an error.
+ */
+fun threadRenameFeedback(
+    initialTitle: String,
+    input: String,
+    rules: ThreadRenameRules,
+    refusedLength: Int?,
+    saveRefused: Boolean,
+): ThreadRenameFeedback {
+    if (refusedLength != null) {
+        return ThreadRenameFeedback(refusedLength, isError = true)
+    }
+    val attempted = saveRefused || input != initialTitle
+    return ThreadRenameFeedback(input.length, isError = attempted && rules.saveValue == null)
+}
 
 /**
  * Saving is allowed when the sanitized input is valid and differs from the stored title;
